The invitation share test spells out the same steps several times. It creates and selects a role by hand twice, and it looks up a tab of the share screen in three places and in different ways. For the followed tab, the wait accepts any matching fragment that has a view, while the next line takes the first match whether or not it has one. Please state each of these steps once, so the flow reads as a story and the wait and the lookup agree. Every existing check, role name and the order of server calls and role saves must stay as they are.

The test is one long method, and two kinds of step in it are written out more than once. The first is getting a role: build a Network_AddRole, set its name, send it through LegionTest.call, cast the answer to Entity_AddRole and hand it to saveSelectedAddRole. That happens for "Sharer J21" and again for "Reader J21", with the same comment about the Me tab's role card on both. The second is finding a tab's view on the share screen, done with a loop for the group tab and with two streams for the followed tab.

The tab lookups deserve more attention because they do not follow one rule. The loop for Fragment_Invitation_Event_Legion keeps the last match and does not look at its view. The wait for Fragment_Invitation_Event_Friends_Look passes when any match has a view. The line after it takes the first match and calls getView() on it without asking whether that is the fragment the wait was satisfied by. With one fragment per tab, which is probably what the pager gives, all of this comes to the same thing, but the reader has to work that out.

An example shows the gap. Suppose the fragment list holds two Fragment_Invitation_Event_Friends_Look instances, the first without a view and the second with one. Today the anyMatch wait is true, findFirst returns the first instance, its getView() is null, and findViewById fails with a NullPointerException right after a wait that claimed readiness. With one lookup that returns the view of the first matching fragment that has one, both lines get the second instance's view. In the ordinary case, with a single followed fragment whose view is not yet created, the wait is false today and stays false, because the lookup gives null.

So I want a small private method that takes the share screen and a fragment class and answers the view, or null while there is none. Returning the view rather than the fragment suits all three uses: both recycler views are found from the view, and the wait only asks whether it exists. Returning the fragment would leave each caller to repeat the getView() question, which is where the mismatch comes from. Class.isInstance does the work of the instanceof tests, so no new import is needed.

There is one deliberate difference for the group tab. If several legion fragments were present, the loop would keep the last, and the shared lookup takes the first that has a view. I accept that because two instances of one tab are not something the flow sets up, and the followed tab already takes the first. If the group tab has no view at all, the test still stops with a NullPointerException at the same statement, as it does now. The comment about keeping the last one goes away with the loop.

For the roles, a second private method takes the host activity and the name, makes the call, saves the answer and returns it. The sharer's side needs the returned entity, since the story is given its getAvatarRoleId(); the reader's side ignores it. The order matters here: the role must be saved before the story list and the card use it, and the reader's role must replace it only after the card's type and text are checked. Both calls stay exactly where the present steps stand, so that order holds.

I considered folding the two ChatInfo setters or the history reads into the same cleanup, but those are each specific to one point of the flow, and hiding them would cost more than it saves. The comments that explain why a role is selected at that moment stay beside the calls, because they are about the story; only the remark about how selecting works moves to the shared method.

No assertion changes. "Sharer J21" is still the name the sharer's role is created with and "Reader J21" the one selected before the chat opens, so the later name check can still tell the two apart. The method declares throws Exception like the test does, because LegionTest.call probably throws a checked exception. Since this is test code with unchanged checks, the existing test is itself what pins the behaviour down.

@@ -97,12 +97,9 @@
         follow.setFollowStatus(1);
         LegionTest.call(host, follow, null);
 
-        Network_AddRole sharer = new Network_AddRole();   // the sharer's VC, selected as the Me tab's role card selects it
-        sharer.setName("Sharer J21");
-        Entity_AddRole role = (Entity_AddRole) LegionTest.call(host, sharer, Entity_AddRole.class);
-        // The story list and the shared card both use the role saved here, so it must be saved
-        // before either one runs.
-        SharedPreferenceUtil.saveSelectedAddRole(role);
+        // The sharer's VC. The story list and the shared card both use the role saved here, so it
+        // must be saved before either one runs.
+        Entity_AddRole role = selectNewRole(host, "Sharer J21");
         Network_AddEvent story = new Network_AddEvent();   // its main-line story, as 新建 sends it, named
         // Type 40 matches the function code the list is opened with below, so this story is the
         // list's one row.
@@ -133,14 +130,7 @@
         Act_Invitation_Share share = Robolectric.buildActivity(Act_Invitation_Share.class, Shadows.shadowOf(events).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
 
-        Fragment_Invitation_Event_Legion groups = null;
-        // If several group fragments match, the last one is kept.
-        for (Fragment f : share.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Fragment_Invitation_Event_Legion) {
-                groups = (Fragment_Invitation_Event_Legion) f;
-            }
-        }
-        RecyclerView list = groups.getView().findViewById(R.id.rv_fragFriends_legionList);
+        RecyclerView list = tabView(share, Fragment_Invitation_Event_Legion.class).findViewById(R.id.rv_fragFriends_legionList);
         Adapter_Invitation_LegionItem adapter = (Adapter_Invitation_LegionItem) list.getAdapter();
         waitFor(() -> adapter.getItemCount() == 1);   // avatar/selectGroupChatList: the user's legion
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
@@ -149,8 +139,8 @@
         ((ViewPager) share.findViewById(R.id.friends_viewPager)).setCurrentItem(1, false);   // and on 我的关注 the friend: the tabs' picks go together
         // With false the pager skips the smooth scroll; the wait lasts until the followed fragment
         // has created its view.
-        waitFor(() -> share.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof Fragment_Invitation_Event_Friends_Look && f.getView() != null));
-        RecyclerView followed = share.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Fragment_Invitation_Event_Friends_Look).findFirst().get().getView().findViewById(R.id.home_room_recycleView);
+        waitFor(() -> tabView(share, Fragment_Invitation_Event_Friends_Look.class) != null);
+        RecyclerView followed = tabView(share, Fragment_Invitation_Event_Friends_Look.class).findViewById(R.id.home_room_recycleView);
         waitFor(() -> followed.getAdapter().getItemCount() > 0);
         bound(followed, 0).itemView.findViewById(R.id.look_check_box).performClick();
         // Counts the log lines for followed-list answers, so a new answer can be told from earlier
@@ -185,11 +175,9 @@
         assertEquals("470", card.getString("type"));
         assertTrue(card.getString("text"), card.getString("text").contains("《Story》"));
 
-        Network_AddRole made = new Network_AddRole();   // the reader's VC, selected as the Me tab's role card selects it
-        made.setName("Reader J21");
-        // A different role is selected, so the name check below shows that the card carries the
-        // sharer's role and not the viewer's.
-        SharedPreferenceUtil.saveSelectedAddRole((Entity_AddRole) LegionTest.call(host, made, Entity_AddRole.class));
+        // The reader's VC. A different role is selected, so the name check below shows that the
+        // card carries the sharer's role and not the viewer's.
+        selectNewRole(host, "Reader J21");
         ChatInfo chatInfo = new ChatInfo();   // the legion's chat, drawn through the app's card listener once consent set it up
         // Type 2 with the legion id as the chat id opens the same group whose history was read
         // above.
@@ -220,6 +208,25 @@
         SharedPreferenceUtil.removeData("PrivacyNotify");
     }
 
+    /** Adds a role of that name for the current user and selects it, as the Me tab's role card does. */
+    private static Entity_AddRole selectNewRole(Activity host, String name) throws Exception {
+        Network_AddRole add = new Network_AddRole();
+        add.setName(name);
+        Entity_AddRole role = (Entity_AddRole) LegionTest.call(host, add, Entity_AddRole.class);
+        SharedPreferenceUtil.saveSelectedAddRole(role);
+        return role;
+    }
+
+    /** The view of the share screen's tab of that kind, or null while no such tab has a view. */
+    private static View tabView(Act_Invitation_Share share, Class<? extends Fragment> tab) {
+        for (Fragment f : share.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
     /** An IM history answer, put into the list. */
     private static V2TIMValueCallback<List<V2TIMMessage>> into(List<V2TIMMessage> list) {
         // onError adds nothing, so a failed read leaves the list empty and the size checks fail
